Changing an article code is not atomic. cambiaCodice works through the listed columns and then the document links. If any step throws, everything replaced before it stays replaced, so an article can end up under the new code in some tables and the old code in others, and running the rename again may not repair that.

A rename should either complete or leave the data as it was. If the caller already has a transaction open, a failed rename must not discard the caller's earlier work, and the final commit must stay the caller's. Signatures and error messages must not change.

The present contract is stated in the comment on cambiaCodice itself: an exception from any step stops the remaining ones and propagates, and replacements already made are not reverted there. The link step says the same of its own loop, where a failed update throws and the links already rewritten stay rewritten. So the method has many separate points at which it can stop, and each of them leaves a different mixture of old and new codes.

What that mixture means depends on the connection. With autocommit on, each statement is permanent as soon as it runs, so there is nothing left to undo by the time the exception reaches the caller. With autocommit off, the damage is still pending, but the caller can only throw away its whole transaction or commit the half-done rename along with everything else. Neither is a good choice for an operation that makes sense only as a whole.

Take a rename from A1 to B1 on an autocommit connection, with two matching links, 10 and 11, where executeUpdate returns false for link 11. Under the present lines the columns already hold B1, link 10 holds B1, link 11 still holds A1, and the caller gets "Errore durante aggiornamento link documenti". Under the new lines the caller gets the same exception with the same text, but the columns and both links are back to A1, so the user can fix the cause and try again.

The second case is a caller that works inside its own transaction. Suppose it has already renamed C1 to D1 and then asks for A1 to B1, which fails halfway. Today the pending work is D1 plus part of B1. With the new behaviour the pending work is exactly D1, and the caller decides whether to commit that or roll it back. I know that the anonymising process and the article change dialog both call this method; the first probably calls it many times in a row, so this case matters.

These two cases need different handling, and getAutoCommit tells me which one I am in. If it is on, nobody else owns a transaction, so cambiaCodice can open one, commit at the end and switch autocommit back on. If it is off, committing or fully rolling back would interfere with work that is not mine, so a savepoint is the right tool: it undoes only what happened after it.

I consider leaving atomicity to the callers and simply documenting that they must turn autocommit off. That spreads the same handling over each of them, and a new caller would get it wrong silently. I also consider renaming back from B1 to A1 after a failure. That is worse, because the undo can fail in the same way as the rename, and it would also catch rows that held B1 beforehand. The database already knows how to undo its own work.

The existing body does not need to change. It moves as it stands under a private name, sostituisciCodice, and cambiaCodice keeps its signature and only chooses how to wrap it. The order of the replacements stays as it is, with the columns first and the links last, and a successful rename writes the same values as before.

The autocommit path has one trap. Calling setAutoCommit(true) while a transaction is active commits it, so restoring the flag in a plain finally block could make a half-finished rename permanent if the rollback has just failed. I therefore restore it only after a successful rollback or a successful commit. If the rollback itself fails, the connection stays with autocommit off, which is the safer state for a connection that is probably unusable anyway.

I catch Throwable rather than Exception for the same reason: an Error in the middle must not leave pending rows that a later commit picks up. Rethrowing the caught variable compiles against throws Exception because the compiler tracks what the try block can throw. A failure during the rollback is attached with addSuppressed, so the caller still sees the exception that explains why the rename stopped.

Savepoints are not available everywhere. I ask the connection's metadata first, and where they are unsupported the rename runs in the caller's transaction as it does today, with the exception as the signal to roll back. Refusing to run would break a caller that works now. The comment on cambiaCodice has to state this limit plainly, since it is the one case where the method cannot clean up after itself.

After a success the savepoint should be released, because a caller that renames many codes in one transaction would otherwise pile them up. Some drivers support savepoints but not an explicit release, and they signal that with SQLFeatureNotSupportedException. I ignore only that exception, since such a savepoint disappears with the transaction. Any other SQLException from the release still propagates.

One dependency still has to be checked: UtUtilMag.sostituisciArticolo must not commit or change the autocommit flag by itself. If it did, the rollback would reach only the work after its last commit, and the final commit or the release could be rejected by the driver. It is probably an ordinary update helper, since it receives the connection from outside, but I want to confirm that before relying on it.

There is also a cost on autocommit connections. Row locks that used to be released statement by statement are now held until the rename ends, so other users may wait longer on the affected articles. For an occasional maintenance operation I accept that. The comments that promise no revert, on cambiaCodice and inside the link loop, become false and have to be rewritten, and the class header should mention the new guarantee.

Tests should pin down both modes with a link update that fails on the second link. With autocommit on, every column and link must read A1 afterwards and getAutoCommit must be true again; the success case must be visible from a second connection. With autocommit off, an earlier uncommitted change must survive the failed rename, and a successful rename must stay uncommitted until the caller commits. A connection whose rollback throws should show the original exception with the rollback failure suppressed under it, and autocommit still off.

@@ -2,9 +2,11 @@
  * Renames an article code for one company (ditta) across the database. The fixed table of {table,
  * column} pairs lists every place the code is stored. cambiaCodice passes each pair to
  * UtUtilMag.sostituisciArticolo in table order, then rewrites the document links whose stored key
- * text embeds the old code. esisteArticolo is a separate count query that tells whether a code is
- * present in ART_ANAG for the company. The class keeps no state beyond its constants and cannot be
- * instantiated.
+ * text embeds the old code. The whole rename is one unit of work: it runs in its own transaction
+ * when the connection is in autocommit, or behind a savepoint when the caller already has a
+ * transaction open, so that a failure does not leave the code half renamed. esisteArticolo is a
+ * separate count query that tells whether a code is present in ART_ANAG for the company. The class
+ * keeps no state beyond its constants and cannot be instantiated.
  */
 package it.dao.atlantis.util;
 
@@ -14,6 +16,9 @@
 import it.dao.util.DaoString;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Types;
 
 public class UtCambioCodArt
@@ -122,10 +127,31 @@
     
     /**
      * Replaces the code in every listed column, then in the document links, with pDitta scoping
-     * each step. An exception from any step stops the remaining ones and propagates; replacements
-     * already made in this method are not reverted here.
+     * each step. An exception from any step stops the remaining ones, undoes the replacements
+     * already made and propagates unchanged.
+     * 
+     * With autocommit on, the rename is committed here and autocommit is on again at the end. With
+     * autocommit off, the transaction belongs to the caller: nothing is committed here, and a
+     * failure takes back only the work of this call. If the database has no savepoints, that last
+     * part is not possible and the caller has to roll back its own transaction.
      */
     public static void cambiaCodice(Connection conn, String pDitta, String pOldCodArt,String pNewCodArt) throws Exception
+    {
+      if(conn.getAutoCommit())
+      {
+        cambiaCodiceInTransazione(conn,pDitta,pOldCodArt,pNewCodArt);
+      }
+      else
+      {
+        cambiaCodiceConSavepoint(conn,pDitta,pOldCodArt,pNewCodArt);
+      }
+    }
+    
+    /**
+     * Does the replacements themselves, without any transaction handling: the caller must be ready
+     * to undo them if an exception comes out.
+     */
+    private static void sostituisciCodice(Connection conn, String pDitta, String pOldCodArt,String pNewCodArt) throws Exception
     {
         //sostituisco il codice in tutti i riferimenti elencati sopra
       for(int z=0;z<RIF_CODART.length;z++)
@@ -136,6 +162,10 @@
       aggiornaLinkDocumenti(conn,pDitta,pOldCodArt,pNewCodArt);
     }
     
+    /**
+     * Last step of the rename: rewrites the keys of the document links in the same unit of work as
+     * the column replacements.
+     */
     private static void aggiornaLinkDocumenti(Connection conn, String pDitta, String pOldCodArt,String pNewCodArt) throws Exception
     {
         // Loads every link of the company attached to the article class; the match on the code is
@@ -163,8 +193,8 @@
                 upd.addParameter(1,key.replace(oldKey,newKey),Types.VARCHAR);
                 upd.addParameter(2,codice,Types.BIGINT);
                 upd.addParameter(3,pDitta,Types.VARCHAR);
-                // A failed update throws and skips the remaining links; links already rewritten in
-                // this loop stay rewritten.
+                // A failed update throws and skips the remaining links; cambiaCodice then undoes
+                // the links already rewritten in this loop together with the column replacements.
                 if(!upd.executeUpdate())
                 {
                   throw new Exception("Errore durante aggiornamento link documenti");
@@ -173,6 +203,80 @@
         }
      }
     
+   
+    /**
+     * Rename on an autocommit connection: opens a transaction, commits it when every step is done
+     * and rolls it back otherwise.
+     */
+    private static void cambiaCodiceInTransazione(Connection conn, String pDitta, String pOldCodArt,String pNewCodArt) throws Exception
+    {
+      conn.setAutoCommit(false);
+      try
+      {
+        sostituisciCodice(conn,pDitta,pOldCodArt,pNewCodArt);
+        conn.commit();
+      }
+      catch(Throwable t)
+      {
+        try
+        {
+          conn.rollback();
+          // Only after a successful rollback: turning autocommit on commits whatever is still
+          // pending, which here would be half a rename.
+          conn.setAutoCommit(true);
+        }
+        catch(SQLException ex)
+        {
+          t.addSuppressed(ex);
+        }
+        throw t;
+      }
+      conn.setAutoCommit(true);
+    }
+    
+    /**
+     * Rename inside a transaction of the caller: on failure goes back to the point where the
+     * rename started, leaving the earlier work of the caller pending.
+     */
+    private static void cambiaCodiceConSavepoint(Connection conn, String pDitta, String pOldCodArt,String pNewCodArt) throws Exception
+    {
+      Savepoint inizio=null;
+      if(conn.getMetaData().supportsSavepoints())
+      {
+        inizio=conn.setSavepoint();
+      }
+      try
+      {
+        sostituisciCodice(conn,pDitta,pOldCodArt,pNewCodArt);
+      }
+      catch(Throwable t)
+      {
+        if(inizio!=null)
+        {
+          try
+          {
+            conn.rollback(inizio);
+          }
+          catch(SQLException ex)
+          {
+            t.addSuppressed(ex);
+          }
+        }
+        throw t;
+      }
+      if(inizio!=null)
+      {
+        try
+        {
+          conn.releaseSavepoint(inizio);
+        }
+        catch(SQLFeatureNotSupportedException ex)
+        {
+          // Some drivers have savepoints but no explicit release; the savepoint then ends with
+          // the transaction of the caller.
+        }
+      }
+    }
    
   /**
    * DL_CLASS value that marks links belonging to article records; it is bound as VARCHAR in the
